The auth success handler only writes the country, region and city fields when those parts of the reply are present. The stored user lives on between logins, so an account that comes back without a country, region or city keeps whatever an earlier account saved there, including the phone prefix and digit count taken from the country. Every successful reply should leave the stored location matching that reply. Missing parts should be cleared. The handler has grown into one long run of repeated body.getData() calls, and it should be reorganised into clear steps while keeping its routing order.

Today onAuthResponse does everything in one pass. It returns early when body.getData() is null. Otherwise it copies country, region and city ids into modelUser, each guarded by its own null check. Then it copies the country's start_with and number_count under a second, separate country check. After that it copies the access token and token type from the outer reply and the profile fields from the data object, sets the login flag from mobile verification, calls saveUser, and routes to verification, password reset or the main screen.

The weakness is in the location guards. Each guard only decides whether to write a field. None decides what the field should be when the part is missing, so a missing part leaves the field untouched. modelUser is injected and has a saveUser method, so it is probably a single stored session object that outlives one login. If a user signs out and someone else signs in on the same device, anything the new reply leaves out is carried over from the previous account. The two-step country handling makes this worse. The country id, prefix and digit count all come from the same object but are written in two places. A reader has to check both blocks to see that they always move together.

Here is an example. Say the saved user holds countryId "12", a regionId, a cityId, and startWith and numberCount taken from that country. The next reply has data with country null, region null and a city with id 7. Under the present lines cityId becomes "7", but countryId stays "12" and regionId, startWith and numberCount keep the old account's values. After saveUser that mixed record is what the rest of the app reads. With the new lines the same reply leaves countryId, startWith, numberCount and regionId null and cityId "7". Now the record says exactly what the server sent.

For a reply that carries all three parts, nothing changes in what gets stored. A country with id 12 still yields "12" through String.valueOf, and the prefix and digit count are still stringified the same way. The token, profile and login fields are still set in the same way, saveUser is still called once, and routing still runs afterwards.

I want one routine that owns all location fields and always writes every one of them, either from the reply or as null. That is applyLocation, which takes the UserBean. The country branch sets the id, prefix and digit count together, and its else branch clears all three. Region and city each get the same pair of branches. Merging the two country checks into one falls out of this naturally, and it makes it plain that the three country-derived fields never disagree.

I clear with null rather than an empty string or a placeholder. The setters already take the output of String.valueOf, so they take String, and null is the honest value for "the reply had nothing here". An empty string might pass for a real prefix wherever the fields are probably read. I also must not feed an absent object to String.valueOf, because that would store the literal text "null". Keeping the branches explicit avoids that trap.

I considered resetting the whole modelUser before copying. That would fix staleness in one stroke. But I know of no reset method on it, and a blanket reset would probably also wipe settings that have nothing to do with authentication. Writing every field the reply is responsible for is narrower, and it is enough. The token and profile fields are already set unconditionally from the reply, so location was the only part with the gap.

The rest of the reorganisation follows the same idea. body.getData() is read once, at the top, into userBean. The null check uses that local, and everything after it uses the local instead of calling getData again and again. The early return for null data stays exactly as it is, with nothing saved and no navigation. The declaration of userBean that used to sit between the token lines and the profile lines goes away, because the local now exists from the start. The setLogin call reads userBean.is_mobile_verified(), which is the same value it read before.

Routing moves into openNextScreen, and the existing comment explaining the order moves with it. Verification still wins over a needed password reset. Reset is still checked only for verified users, and the main screen still opens only when neither applies. Keeping this in its own method makes onAuthResponse read as the sequence it is: location, tokens, profile, save, navigate. Both new helpers are private. The subclasses call onAuthResponse with a ModelAuthResponse, and that signature and its protected access stay the same, so LoginActivity, RegisterActivity, VerificationActivity and the others need no changes.

The comment that said location ids are copied only when that part of the reply is present becomes false, so it goes. Its example about id 12 becoming "12" moves onto applyLocation together with the new rule about clearing. The javadoc on onAuthResponse gains a sentence saying that any non-null reply rewrites the stored location as a whole. A caller of this class would notice that change, so it belongs there.

Two things still have to be checked outside this class. First, saveUser has to cope with a null String. It probably writes the fields to preferences, where null either removes the key or stores nothing, but I should confirm that it does not throw. Second, the places that read startWith and numberCount, probably the phone number validation on the auth screens, need to handle a cleared value. Before, they would silently have used another country's rules. Now they would see nothing, which is the correct situation to handle but may need a fallback there.

A test should pin down several cases. The first is a reply without a country arriving after one with a country, leaving countryId, startWith and numberCount null. The second is a reply without a region or city clearing those ids while the other parts are still copied. The third is a full reply storing the same strings as before. Null data must save nothing and open nothing. Routing must keep its order: an unverified user who also needs a reset still lands on verification, and a verified user who needs a reset lands on the reset screen.

@@ -59,35 +59,21 @@
 
 
     /**
-     * A reply with null data returns at once, with nothing saved and no navigation.
+     * A reply with null data returns at once, with nothing saved and no navigation. Any other reply
+     * rewrites the stored location as a whole, so a part it leaves out is cleared, not kept.
      */
     protected void onAuthResponse(ModelAuthResponse body) {
 
-        if (body.getData() == null) {
+        UserBean userBean = body.getData();
+        if (userBean == null) {
             return;
         }
-        // Location ids are copied only when that part of the reply is present, and are stored as
-        // strings, for example id 12 becomes "12".
-        if (body.getData().getCountry() != null) {
-            modelUser.setCountryId(String.valueOf(body.getData().getCountry().getId()));
-        }
-        if (body.getData().getRegion() != null) {
-            modelUser.setRegionId(String.valueOf(body.getData().getRegion().getId()));
-        }
-
-        if (body.getData().getCity() != null) {
-            modelUser.setCityId(String.valueOf(body.getData().getCity().getId()));
-        }
-        if (body.getData().getCountry() != null) {
-            modelUser.setStartWith(String.valueOf(body.getData().getCountry().getStart_with()));
-            modelUser.setNumberCount(String.valueOf(body.getData().getCountry().getNumber_count()));
-        }
+        applyLocation(userBean);
 
         // Token fields come from the outer reply, while the api token and profile fields come from
         // its data object.
         modelUser.setAccess_token(body.getAccess_token());
         modelUser.setToken_type(body.getToken_type());
-        UserBean userBean = body.getData();
 
         modelUser.setApiToken(userBean.getApi_token());
         modelUser.setUser_name(userBean.getUser_name());
@@ -97,19 +83,53 @@
         modelUser.setId(String.valueOf(userBean.getId()));
         // Logged-in status mirrors mobile verification, so an unverified user is saved but not
         // marked as logged in.
-        modelUser.setLogin(body.getData().is_mobile_verified());
+        modelUser.setLogin(userBean.is_mobile_verified());
         modelUser.saveUser();
 
-        // Verification comes first: an unverified user goes to verification even if a password
-        // reset is also needed. Reset is checked only for verified users, and the main screen is
-        // opened only when neither applies.
-        if (!body.getData().is_mobile_verified()) {
+        openNextScreen(userBean);
+    }
+
+    /**
+     * Location ids are stored as strings, for example id 12 becomes "12". The country id, its
+     * start_with and its number_count always move together. A part missing from the reply clears
+     * its fields instead of keeping what an earlier account saved.
+     */
+    private void applyLocation(UserBean userBean) {
+        if (userBean.getCountry() != null) {
+            modelUser.setCountryId(String.valueOf(userBean.getCountry().getId()));
+            modelUser.setStartWith(String.valueOf(userBean.getCountry().getStart_with()));
+            modelUser.setNumberCount(String.valueOf(userBean.getCountry().getNumber_count()));
+        } else {
+            modelUser.setCountryId(null);
+            modelUser.setStartWith(null);
+            modelUser.setNumberCount(null);
+        }
+
+        if (userBean.getRegion() != null) {
+            modelUser.setRegionId(String.valueOf(userBean.getRegion().getId()));
+        } else {
+            modelUser.setRegionId(null);
+        }
+
+        if (userBean.getCity() != null) {
+            modelUser.setCityId(String.valueOf(userBean.getCity().getId()));
+        } else {
+            modelUser.setCityId(null);
+        }
+    }
+
+    /**
+     * Verification comes first: an unverified user goes to verification even if a password
+     * reset is also needed. Reset is checked only for verified users, and the main screen is
+     * opened only when neither applies.
+     */
+    private void openNextScreen(UserBean userBean) {
+        if (!userBean.is_mobile_verified()) {
             activityHelper.startVerificationActivity();
-        } else if (body.getData().isNeed_reset_password()){
+        } else if (userBean.isNeed_reset_password()) {
             activityHelper.startResetPasswordActivity();
-        }else{
+        } else {
             activityHelper.startMainActivity();
         }
-
     }
 }
